The 消息中心 delete prompt test can pass, or fail in the wrong place, when the prompt misbehaves. It never checks that a prompt answered with 删除 has closed, so the next long press can pick up the old dialog. It looks for the notice immediately after 取消, so a removal that arrives slightly later goes unseen. It also never checks that deleting one notice leaves the other listed. The test should catch each of these faults at the step where it happens, and still cover the empty state and its hint.

The test drives one long-press prompt three times: once answered with 取消, once with 删除 on the welcome notice, and once with 删除 on the 《钟楼密室》 notice. The `prompt` helper claims to wait for a new 删除消息 dialog, but its loop accepts whatever `DialogScreens.showing("删除消息")` returns. Nothing makes sure that the result was opened by this long press. Only the 取消 step waits for its dialog to close, and it does so without asserting the outcome. After the first 删除 the test waits only for the welcome text to disappear from the list.

Suppose the first 删除 removes the welcome row but leaves its dialog open. Under the present lines, `prompt("《钟楼密室》更新了第5话。")` can get that old dialog back at once, and the second 删除 is then pressed on the prompt for the welcome notice. The 《钟楼密室》 row stays, 暂无消息 does not appear, and the failure surfaces at the hint assertion. That points to the empty state, although the fault is a prompt that does not close. With the new lines the test stops right after the first 删除, with the message "删除消息 is still open after 删除".

The 取消 step has a timing gap. The present code checks for the welcome text as soon as `first.isShowing` is false. If 取消 wrongly triggered a removal that reaches the list 200 ms later, the text would still be there and the check would pass. I let the screen idle for 500 ms before looking, so the same removal has landed by then and the assertion fails with the listed texts in its message. This assumes that `Screens.idle` takes milliseconds and runs pending main-thread work, which its name and use suggest. A removal slower than that would still slip past this check, so it narrows the gap without closing it entirely.

The third gap is scope. After deleting the welcome notice, the test asserts only that this one text is gone. If 删除 cleared the whole list, that assertion would hold, and the trouble would show up only when the test long-presses a row that no longer exists, probably as a failure inside `prompt`. The new check requires the 《钟楼密室》 text to be present at that point, so it names the real fault. The same text must also be listed after 取消, and it must be gone after its own 删除.

For these checks to mean anything, both notices have to be on screen before the first prompt. The present wait covers only the welcome text, which would be too weak if the rows arrived separately. I therefore wait for both. The wait after the first 删除 likewise needs the welcome text absent and the other text present, so a list that is briefly empty while it redraws does not cause a false failure.

For the stale dialog I considered having `prompt` remember the previous dialog and skip it. That would keep the test running but would hide a prompt that never closes, which is a fault worth reporting. Instead, a small `answer` helper presses the button, waits for the dialog to close and asserts that it did. `prompt` additionally asserts that no 删除消息 dialog is open before it long-presses, which makes its comment about a new dialog true. That guard relies on `showing` returning only open dialogs, as its name implies.

`answer` uses the same 300 limit as the waits for list changes, because the 删除 dialog may close only once the removal has been answered. The two notice texts now occur in many checks, so I hold them in `welcome` and `update`. The default argument of `prompt` goes away, so each call says which notice it presses.

No existing check is given up: the welcome text is still required after 取消 and forbidden after 删除, and 暂无消息 and its hint are still expected at the end. The comment about the last notice currently sits above the deletion and partly repeats the one below it, so I merge the two. The opening comment should also say that 删除 affects only the pressed notice, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Two UI tests in a 400 by 3000 dp window. In the first, the home marquee's notice opens a dialog
  * that 确定 closes. In the second, a long press in 消息中心 opens a delete prompt: 取消 keeps the notice,
- * and 删除 removes it. Once both notices are removed, the empty state and its hint are checked.
+ * and 删除 removes that notice but not the other. Once both notices are removed, the empty state and
+ * its hint are checked.
  */
 package app.message.ui
 
@@ -12,6 +13,7 @@
 import com.elrovan.StubBackend
 import com.elrovan.ui.screens.MainStart
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,28 +63,40 @@
         assertTrue(Screens.click(main, "我的"))
         Screens.until { "消息中心" in Screens.texts(main) }
         assertTrue(Screens.click(main, "消息中心"))
-        Screens.until(300) { "欢迎使用，祝你阅读愉快。" in Screens.texts(main) }
+        val welcome = "欢迎使用，祝你阅读愉快。"
+        val update = "《钟楼密室》更新了第5话。"
+        // Both notices must be listed first, or the checks that one of them is kept prove nothing.
+        Screens.until(300) { Screens.texts(main).let { welcome in it && update in it } }
         // Each call long-presses the given text and waits for a new 删除消息 dialog, so the same
-        // helper serves both notices.
-        fun prompt(text: String = "欢迎使用，祝你阅读愉快。"): Dialog {
+        // helper serves both notices. An earlier prompt still open would be mistaken for the new one.
+        fun prompt(text: String): Dialog {
+            assertNull("删除消息 is already open before pressing $text", DialogScreens.showing("删除消息"))
             Screens.longClick(main.window.decorView, text)
             var d: Dialog? = null
             Screens.until { d = DialogScreens.showing("删除消息"); d != null }
             return d!!
         }
-        val first = prompt()
-        assertTrue(DialogScreens.click(first, "取消"))
-        // After 取消 closes the prompt, the notice must still be listed.
-        Screens.until { !first.isShowing }
-        assertTrue("欢迎使用，祝你阅读愉快。" in Screens.texts(main))
-        // 删除 on a fresh prompt removes the welcome notice.
-        assertTrue(DialogScreens.click(prompt(), "删除"))
-        Screens.until(300) { "欢迎使用，祝你阅读愉快。" !in Screens.texts(main) }
-        assertFalse(Screens.texts(main).toString(), "欢迎使用，祝你阅读愉快。" in Screens.texts(main))
-        // With the last notice gone the empty state shows its hint (MessageCenterHeaderContent).
-        assertTrue(DialogScreens.click(prompt("《钟楼密室》更新了第5话。"), "删除"))
-        // Removing the second notice leaves the list empty, so 暂无消息 and its hint must appear.
+        // Presses a button of the prompt and checks that the prompt closes.
+        fun answer(dialog: Dialog, button: String) {
+            assertTrue(DialogScreens.click(dialog, button))
+            Screens.until(300) { !dialog.isShowing }
+            assertFalse("删除消息 is still open after $button", dialog.isShowing)
+        }
+        answer(prompt(welcome), "取消")
+        // 取消 must keep both notices; the half second lets a wrong, late removal reach the list.
+        Screens.idle(500)
+        assertTrue(Screens.texts(main).toString(), welcome in Screens.texts(main))
+        assertTrue(Screens.texts(main).toString(), update in Screens.texts(main))
+        // 删除 on a fresh prompt removes the welcome notice and leaves the other one.
+        answer(prompt(welcome), "删除")
+        Screens.until(300) { Screens.texts(main).let { welcome !in it && update in it } }
+        assertFalse(Screens.texts(main).toString(), welcome in Screens.texts(main))
+        assertTrue(Screens.texts(main).toString(), update in Screens.texts(main))
+        // Removing the second notice leaves the list empty, so 暂无消息 and its hint must appear
+        // (MessageCenterHeaderContent).
+        answer(prompt(update), "删除")
         Screens.until(300) { "暂无消息" in Screens.texts(main) }
+        assertFalse(Screens.texts(main).toString(), update in Screens.texts(main))
         assertTrue(Screens.texts(main).toString(), "先去发起反馈、找漫画或找漫剧，官方一回复，这里就会自动亮起来。" in Screens.texts(main))
     }
 }
